The inspection tests for a hive cover only the simplest paths. Nothing checks that a later change of strength on a saved inspection reaches the hive record and its history. Nothing checks that a date picked while editing is stored. The queenless reminder is never hidden again when the box is unticked, and the details tab is never restored. Every test also uses a single inspection of a single hive, so a list, count, export, print or delete that mixed in another hive's inspections would go unnoticed. Please cover these behaviours so regressions in them are caught.

The tests already cover a single pass through each screen. The add test picks a date, clicks the increase button twice to reach a strength of 20 and saves. It then selects tab 7 and saves again, which yields "Updated". The closing comment says that second save did not change the strength, so the history still has one row. That comment implies the opposite case, where a changed strength gives a second row, but no test exercises it. The hive record is also only checked once, after the second save, which left the strength unchanged. An update that forgot to carry a new strength to the hive, or that wrote no history row, would pass every test here.

The edit test opens a stored inspection through row 0, types notes and saves. It checks that the notes are stored and the temper is untouched. It never changes the date, so a form that kept the original date on update, or that inserted a new row instead of updating, would still pass. The check reads get(0), and with a duplicate row get(0) could still hold the expected values.

The queenless test only checks the reminder button while hidden, then ticks the box and clicks through. It never checks that the button becomes visible, or that unticking hides it again. The tab check selects tab 7 and sees the others section shown and details hidden, but never goes back to confirm the switch works in both directions.

The biggest gap is isolation. Every test creates one hive and at most one inspection. The list header "7 - 1 inspections", the export size of 2 and the print text would all look the same if the screen listed every inspection in the apiary instead of those for this hive. The same is true if delete removed the wrong row. With two hives and several inspections, these mistakes would show up at once.

I keep these as tests of this screen's own job: adding, editing, deleting, exporting and printing the inspections of one hive, plus their effect on the hive record. I use only the helpers the file already relies on. These are hive(), inspection(), inspections(), stored(), Records.hive, Records.pickDate, Records.tapRow, Records.confirm, Records.exported, Records.printed, and db with findHive and listHiveHistory. Records.hive("8") is called the same way the hive() helper calls it for "7". It probably adds the hive to the apiary just created, which is what inspection() needs anyway, because it ties each row to apiary.getId().

The history count appears in the existing test and twice in a new one. So I add a small helper that returns the size of listHiveHistory for a hive with "DESC". The existing assertion becomes assertEquals(1, historyRows(hive)). It checks exactly the same thing and reads more directly.

In the add test, after the tab 7 assertions, I select tab 0. I then assert the details section is VISIBLE and the others section GONE. This pins the toggle in both directions. The save that follows still runs with the form open, so the following "Updated" check and the history comment remain true.

For the edit test, I pick a new date before typing notes: month index 3, day 20. The add test shows pickDate with month 4 and day 12 giving "12/05/2024", so the month index is zero-based. Under that mapping, 3 and 20 give "20/04/2024". Before the change the stored date stays "03/04/2024" from the direct insert. After it I expect "20/04/2024" on the single stored row. I also assert stored(hive).size() is 1, so the update is shown to replace rather than add. The "fed nervous" check stays as it is, and its comment about other fields remaining unchanged is still accurate.

For the queenless test, after the first tick I assert the reminder is VISIBLE. I then click the box again and expect GONE, and click once more and expect VISIBLE before opening the reminder. The final state is still ticked, so the click on the reminder, the ReminderActivity check and the " 7" suffix check behave as before. The comment that the button stays hidden until the box is ticked remains true.

The first new test adds an inspection through the form. It picks 12 May 2024, types a description, clicks increase twice and saves with "Saved". At that point one history row exists, matching the first test. It then clicks increase a third time. Following the rule in the existing comment that two clicks give 20, the field should read "30", and I assert this on the TextView, which the edit test shows displays the bare number. A second save gives "Updated". Afterwards there must be exactly one stored inspection with strength "30". The hive must read "12/05/2024 30", and the history must hold 2 rows. Before, a broken update path would have left either "20" on the hive or a single history row, and nothing would have noticed.

I type a description in that test even though only the date is known to be required. The first test always supplies one, and I do not want the new case to depend on whether the form accepts an empty description.

The second new test creates hive 7 and hive 8. It inserts two inspections for 7, dated 03/04/2024 and 17/04/2024, and one for 8, dated 05/04/2024. Opening hive 7's list, the header must say "7 - 2 inspections". Counting all three would give 3, so the number is a real check. The export must have 3 lines, a header and two rows, and every data row must start with "7,", which matches the row format the existing export test already pins. The printed text must contain "Date: 03/04/2024;" and "Date: 17/04/2024;", and must not contain "Date: 05/04/2024;". The file imports only assertEquals and assertTrue, so I write the negative check as assertTrue with a negated contains rather than adding an import for this one line. It declares throws Exception like the existing print and export test, because both Records helpers are used that way there.

The test then goes back from the print, as the graph test does, and taps row 0. It deletes that inspection and confirms. I do not assert which of the two was at the top, because the list order is not pinned anywhere in the lines I rely on. The checks are that the header reads "7 - 1 inspections", stored(hive) has one row, and stored(other) still has its one row. A delete keyed on the wrong column or hive would break one of those counts.

None of the existing checks is loosened. Every original assertion stays, and the history line only switches to the helper. I also extend the header comment of the class to name the two new concerns, strength history on later saves and isolation between hives, so the description stays in line with what the class covers.

@@ -2,7 +2,9 @@
  * Covers the inspection list and form for one hive, through adding, editing and deleting
  * inspections. It also checks how an inspection changes the hive record, the queenless reminder,
  * the weather lookup, and the print, export and graph. A static apiary is set by hive() and read
- * by inspection() and the weather test, so each test calls hive() first.
+ * by inspection() and the weather test, so each test calls hive() first. Further cases check that
+ * a later change of strength reaches the hive and its history, and that the list, export, print
+ * and delete of one hive leave the inspections of another hive alone.
  */
 package com.soltavia.apiarybook;
 
@@ -48,6 +50,13 @@
 
     private static List<HiveInspection> stored(String hiveId) {
         return db(d -> d.listHiveInspections(hiveId, "DESC", null));
+    }
+
+    /**
+     * Counts the strength history rows kept for the hive.
+     */
+    private static int historyRows(String hiveId) {
+        return db(d -> d.listHiveHistory(hiveId, "DESC")).size();
     }
 
     /**
@@ -82,6 +91,10 @@
         host.<TabLayout>view("hive_inspection_tabs").getTabAt(7).select();
         assertEquals(View.VISIBLE, host.view("hive_inspection_others_info").getVisibility());
         assertEquals(View.GONE, host.view("hive_inspection_details_info").getVisibility());
+        // Going back to tab 0 brings the details section back and hides the others section again.
+        host.<TabLayout>view("hive_inspection_tabs").getTabAt(0).select();
+        assertEquals(View.VISIBLE, host.view("hive_inspection_details_info").getVisibility());
+        assertEquals(View.GONE, host.view("hive_inspection_others_info").getVisibility());
         // The form stays open after the first save, so this save updates the same inspection.
         host.click("hive_inspection_button_save");
         assertEquals("Updated", AppHost.toast());
@@ -94,7 +107,7 @@
         // inspection.
         assertEquals("12/05/2024 20", h.getHiveDate() + " " + h.getBeeStrength());
         // the second save did not change the strength: one history row
-        assertEquals(1, db(d -> d.listHiveHistory(hive, "DESC")).size());
+        assertEquals(1, historyRows(hive));
     }
 
     @Test
@@ -105,10 +118,15 @@
         AppHost host = Records.tapRow(inspections(hive), "hive_inspections_listView", 0);
         assertEquals("03/04/2024", host.<TextView>view("hive_inspection_date").getText().toString());
         assertEquals("40", host.<TextView>view("hive_inspection_bees_strength").getText().toString());
+        // Picking a new date while editing replaces the stored date of the same inspection.
+        Records.pickDate(host, "hive_inspection_date", 2024, 3, 20);
         host.type("hive_inspection_notes", "fed").click("hive_inspection_button_save");
         assertEquals("Updated", AppHost.toast());
         // Editing the notes leaves the other stored fields, such as temper, unchanged.
         assertEquals("fed nervous", stored(hive).get(0).getNotes() + " " + stored(hive).get(0).getTemper());
+        assertEquals("20/04/2024", stored(hive).get(0).getInspectionDate());
+        // The edit updated the inspection rather than adding a second one.
+        assertEquals(1, stored(hive).size());
 
         Records.confirm(host.click("hive_inspection_button_delete"));
         assertTrue(host.screenText().contains("7 - No inspections"));
@@ -121,6 +139,12 @@
         // The reminder button stays hidden until the queenless box is ticked.
         assertEquals(View.GONE, host.view("hive_inspection_queenless_reminder").getVisibility());
         host.<CheckBox>view("hive_inspection_queenless").performClick();
+        assertEquals(View.VISIBLE, host.view("hive_inspection_queenless_reminder").getVisibility());
+        // Unticking the box hides the reminder again; ticking it once more brings it back.
+        host.<CheckBox>view("hive_inspection_queenless").performClick();
+        assertEquals(View.GONE, host.view("hive_inspection_queenless_reminder").getVisibility());
+        host.<CheckBox>view("hive_inspection_queenless").performClick();
+        assertEquals(View.VISIBLE, host.view("hive_inspection_queenless_reminder").getVisibility());
         host.click("hive_inspection_queenless_reminder");
         assertEquals(ReminderActivity.class, host.top().getClass());
         // The reminder text ends with the hive number.
@@ -173,4 +197,58 @@
         assertEquals(HiveInspectionsGraphActivity.class, host.top().getClass());
         assertEquals(hive, host.top().getIntent().getStringExtra("hiveid"));
     }
+
+    @Test
+    public void aLaterChangeOfStrengthMovesTheHiveAndAddsHistory() {
+        String hive = hive();
+        AppHost host = inspections(hive).click("hive_inspections_button_add");
+        Records.pickDate(host, "hive_inspection_date", 2024, 4, 12);
+        host.type("hive_inspection_description", "brood").click("hive_inspection_bees_strength_increase_button")
+                .click("hive_inspection_bees_strength_increase_button").click("hive_inspection_button_save");
+        assertEquals("Saved", AppHost.toast());
+        assertEquals(1, historyRows(hive));
+        // A third increase click on the open form raises the strength to 30 before the second save.
+        host.click("hive_inspection_bees_strength_increase_button");
+        assertEquals("30", host.<TextView>view("hive_inspection_bees_strength").getText().toString());
+        host.click("hive_inspection_button_save");
+        assertEquals("Updated", AppHost.toast());
+
+        // The update changes the one stored inspection rather than adding another.
+        List<HiveInspection> all = stored(hive);
+        assertEquals(1, all.size());
+        assertEquals("30", all.get(0).getBeeStrength());
+        HiveRecord h = db(d -> d.findHive(hive));
+        assertEquals("12/05/2024 30", h.getHiveDate() + " " + h.getBeeStrength());
+        // This time the strength did change, so a second history row is kept.
+        assertEquals(2, historyRows(hive));
+    }
+
+    @Test
+    public void listsExportsAndDeletesOnlyTheInspectionsOfItsOwnHive() throws Exception {
+        String hive = hive();
+        String other = Records.hive("8");
+        inspection(hive, "03/04/2024", "40");
+        inspection(hive, "17/04/2024", "50");
+        inspection(other, "05/04/2024", "60");
+        AppHost host = inspections(hive);
+        // The count leaves out the inspection of hive 8.
+        assertTrue(host.screenText().contains("7 - 2 inspections"));
+
+        List<String> csv = Records.exported(host, "Inspections");
+        // A header plus the two inspections of hive 7, and no row for hive 8.
+        assertEquals(3, csv.size());
+        for (String row : csv.subList(1, csv.size())) {
+            assertTrue(row, row.startsWith("7,"));
+        }
+        String html = Records.printed(host);
+        assertTrue(html, html.contains("Date: 03/04/2024;"));
+        assertTrue(html, html.contains("Date: 17/04/2024;"));
+        assertTrue(html, !html.contains("Date: 05/04/2024;"));
+
+        // Deleting one inspection of hive 7 leaves its other one and the inspection of hive 8.
+        Records.confirm(Records.tapRow(host.back(), "hive_inspections_listView", 0).click("hive_inspection_button_delete"));
+        assertTrue(host.screenText().contains("7 - 1 inspections"));
+        assertEquals(1, stored(hive).size());
+        assertEquals(1, stored(other).size());
+    }
 }
